The expenses screen works out the current month once, when its presenter is created. If the screen is left open past a month end, the member cannot page forward into the new month. The limit should follow the calendar as the member pages. When the view becomes ready again, a member on the latest month should get the new one, while an older chosen month should stay.

The limit for forward paging is currentMonth, a val set from Date() when the presenter is built. onNextPeriodClicked only moves periodStart while it is before that value, so the limit reflects the month of construction and not the month of the press. The comment on the field already admits this: a screen left open past a month end keeps the older month as its upper bound. For a screen whose purpose is to show recent expenses, that hides exactly the month the member is likely to want.

Take a presenter built on 20 March and still in use on 2 April. currentMonth and periodStart are both 1 March at midnight. Today a call to onNextPeriodClicked compares 1 March with 1 March, before returns false, and nothing happens. If currentMonth is brought up to date first, it becomes 1 April, the comparison is true, periodStart moves to 1 April and load runs. A second press then compares 1 April with 1 April and does nothing, so the member still cannot page into the future.

The smallest alternative is a getter that computes the month on every read. I prefer a stored value that is updated at known moments, because when the view becomes ready I need the old limit to tell whether the member was on the latest month. With a getter, that information is lost as soon as the month changes. A stored value also lets me move the limit only forward. If the device clock is set back from April to March, currentMonth stays at 1 April, and periodStart can never end up past it.

The three entry points need slightly different treatment. When the view becomes ready, I compare periodStart with the old currentMonth, update the limit, and move periodStart along only if the two were equal. A member who was on 1 March then gets 1 April, while one who had paged back to 1 January stays there. When previous is pressed, the step is still taken from the month being displayed, so 1 March goes to 1 February even in April; only the limit is updated. I want that update before load because show probably uses currentMonth to decide whether the next button is enabled, which still has to be checked. If that button is disabled on the old latest month, it stays so until something calls load, and I accept that rather than add a timer. The constructor keeps its three parameters, so the factory that builds the presenter is unaffected.

Tests should pin down the rollover for each entry point, the older month that stays put, the press that does nothing when the latest month is already displayed, and a clock that goes backwards. The year boundary deserves a case too, with a presenter built in December and used in January. Since the presenter reads Date() directly, such tests need some way to control the system time.

@@ -3,7 +3,8 @@
  * paging buttons are pressed. The first time the view is ready, and each time a button moves the
  * period, the presenter calls load. load shows the month with no rows, cancels any request still
  * running, and asks the use case for the new month, showing each result for that month.
- * periodStart is the only state that changes, and it never moves past currentMonth.
+ * periodStart never moves past currentMonth. currentMonth follows the calendar: it is brought up to
+ * date when the view is ready and on each press of a paging button.
  */
 package com.tortevo.mobile.my_account2.expenses.presenter
 
@@ -32,27 +33,46 @@
 ) : BasePresenter<IMyAccountExpensesView>(), MyAccountExpensesActionsListener {
 
     /**
-     * Fixed when the presenter is built, so a screen left open past a month end keeps the older
-     * month as its upper bound.
+     * The upper bound for [periodStart]. [updateCurrentMonth] moves it forward when a new month
+     * has begun while the screen was open.
      */
-    private val currentMonth: Date = monthStart(Date(), 0)
+    private var currentMonth: Date = monthStart(Date(), 0)
     private var periodStart: Date = currentMonth
     private var subscription: Subscription? = null
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // A member on the latest month moves along to the new one. An older month stays as chosen.
+        val wasOnLatestMonth = periodStart == currentMonth
+        updateCurrentMonth()
+        if (wasOnLatestMonth) {
+            periodStart = currentMonth
+        }
         load()
     }
 
     override fun onPreviousPeriodClicked() {
+        updateCurrentMonth()
         periodStart = monthStart(periodStart, -1)
         load()
     }
 
     override fun onNextPeriodClicked() {
+        updateCurrentMonth()
         if (periodStart.before(currentMonth)) {
             periodStart = monthStart(periodStart, 1)
             load()
+        }
+    }
+
+    /**
+     * Only ever moves forward, so a device clock that is set back cannot leave [periodStart] past
+     * the upper bound.
+     */
+    private fun updateCurrentMonth() {
+        val month = monthStart(Date(), 0)
+        if (month.after(currentMonth)) {
+            currentMonth = month
         }
     }
 
